A decode size can only be described in two ways today: one of a few presets that take the same fraction of the screen on both sides, or a fixed pair of raw pixels. Many pictures fit neither, such as a banner as wide as the screen but 180dp tall. Callers must convert to pixels themselves, and that size then stays frozen when the display changes. Let width and height be chosen independently, each as a share of the screen, in dp or in pixels, resolved when read. Existing presets and pixel sizes must give the same values as now.

ImagePrecision holds one screenFraction and two ints, and it is always in one of two modes. If screenFraction is above 0, both getters multiply a display dimension by that fraction; otherwise they return the stored width and height. The private constructor serves the first mode and the public int pair serves the second. So the whole object is either relative or fixed, and the relative form has a single number for both sides.

That is too narrow for the shapes an app actually draws. A banner spans the screen and has a height set in dp; a grid cell is a third of the width and square; an avatar is simply 48dp. None of these can be stated here. A caller either takes a preset that is too large in one direction or does the arithmetic and passes pixels. ImageLoader already multiplies the full-screen width and height by 0.85f by hand, which shows that the presets do not cover every fraction the program wants.

Doing the arithmetic outside also loses something. The relative presets look up the display metrics each time a getter is called, so they follow a rotation. A pair of ints computed by the caller does not: it keeps whatever the screen was when the object was built. A config kept in a field would therefore go on asking for portrait sizes in landscape, with nothing in it to say where the numbers came from.

Take a 1080x1920 screen at density 3 and a banner of full width and 180dp. Under the present lines Full answers 1080 and 1920, which is more than three times the height needed. The fixed constructor can be given 1080 and 540, but after a rotation it still answers 1080 and 540. With each side carrying its own unit, the same banner resolves to 1080 and 540 in portrait, and to 1920 and 540 once widthPixels becomes 1920, because 180 times 3 plus the rounding half truncates to 540.

The cause is that the unit belongs to the pair when it should belong to the side. I introduce a small value, ImageLength, which remembers a unit and a number, and let ImagePrecision consist of two of them. The four-constant approach could be stretched with more presets instead, but every new layout would need another constant and dp would still be missing. A constructor with two fractions is also tempting, yet it cannot mix a share of the screen with dp, and that mix is the banner case.

I considered a single float for the number whatever the unit. A float cannot hold every int exactly above 16,777,216, so a large pixel value could come back changed. No sensible picture is that wide, but the fixed constructor returns its arguments untouched today and I want that to remain literally true. ImageLength therefore keeps an int for pixels and dp and a separate float for the screen fraction, with the unit saying which one counts.

Resolution goes into one private method on ImagePrecision that both getters share. The only thing that differs between them is which screen dimension a fraction applies to, so a flag for the horizontal side is enough. Pixels return first, before the metrics are touched. This matters because metrics() needs BasicConfig to hold the app context, and a fixed size can be read today without that. A test should pin it by reading a pixel precision with no context set.

Rounding deserves care. The fraction branch keeps the int-by-float multiplication and the truncating cast exactly as they are, so Big still gives 810 for a width of 1080, and a quarter of 1081 is still 270. For dp I round to the nearest pixel, as is customary on Android: 180dp at density 2.625 is 472.5 and becomes 473. The two rules differ, but changing the older one could shift the preset sizes by a pixel, and ImageLoader builds its cache keys from these numbers.

Those cache keys also argue for resolving to plain ints in the existing getters and not exposing the unit to consumers. ImageLoader and ImageUtil ask a precision for getWidth and getHeight and nothing else, so both work with the new sizes unchanged. A 180dp side and a 540-pixel side at density 3 give the same number and therefore the same key component. After a rotation a screen-relative width gives a different key, just as the presets already do.

I do not add range checks. The fixed constructor accepts zero and negative numbers as they come, and refusing them only for dp or screen shares would leave the same mistake treated in two ways. A fraction above 1 is legitimate for a picture that is panned. A very small fraction can truncate to 0, so whether ImageUtil copes with a requested size of 0 still has to be checked; it is the same question a caller raises by passing 0 pixels today. The one semantic shift is internal: a fraction of 0 no longer means that the ints apply, since the unit decides.

ImageConfig needs a matching way in. It has a convenience constructor for a pixel pair that always chooses RGB_565, and I give it a sibling that takes two lengths and makes the same choice. A caller who needs transparency builds the ImagePrecision and passes ARGB_8888 to the general constructor, as PictureTakerPresenter already does with the presets. The existing constructors keep their signatures, so current callers compile as before. The comments that speak of only a fraction or fixed pixels have to mention dp, and the one on the metrics lookup should say which sides need it.

Tests should run with a known set of metrics, say 1080x1920 at density 3. They should pin Big at 810x1440 and Full at 1080x1920, the int pair returning its arguments, and the full-width 180dp banner at 1080x540. A second set of metrics applied to the same object should show the width following and the dp height moving only with density. A case with different fractions on the two sides, such as a half and a quarter giving 540x480, would catch a getter that reads the wrong dimension.

@@ -1,6 +1,6 @@
 /*
  * Describes how a picture should be decoded. An ImagePrecision gives the target width and height,
- * either as a fraction of the screen or as fixed pixels, and an ImageTransparency chooses the
+ * each as a fraction of the screen, in dp or as fixed pixels, and an ImageTransparency chooses the
  * Bitmap.Config. ImageUtil reads both when it picks a sample size and a pixel format; the factory
  * methods all use RGB_565 and differ only in precision.
  */
@@ -18,7 +18,37 @@
  */
 public class ImageConfig {
 
-    /** A target size for decoding; Full is the screen's size, the others fractions of it. */
+    /** One side of a target size, kept in its own unit until ImagePrecision turns it into pixels. */
+    public static class ImageLength {
+        private enum Unit { PIXELS, DP, SCREEN }
+
+        private final Unit unit;
+        /** The number of pixels or dp; unused for SCREEN. */
+        private final int size;
+        /** Used for SCREEN only. */
+        private final float screenFraction;
+
+        private ImageLength(Unit unit, int size, float screenFraction) {
+            this.unit = unit;
+            this.size = size;
+            this.screenFraction = screenFraction;
+        }
+
+        public static ImageLength ofPixels(int pixels) {
+            return new ImageLength(Unit.PIXELS, pixels, 0);
+        }
+
+        public static ImageLength ofDp(int dp) {
+            return new ImageLength(Unit.DP, dp, 0);
+        }
+
+        /** A fraction of the screen's width or height, whichever side the length is used for. */
+        public static ImageLength ofScreen(float fraction) {
+            return new ImageLength(Unit.SCREEN, 0, fraction);
+        }
+    }
+
+    /** A target size for decoding; the presets take the same fraction of both screen sides. */
     public static class ImagePrecision {
         /**
          * These are fractions of the screen: on a 1080x1920 screen Small is 270x480 and Middle is
@@ -29,42 +59,53 @@
         public static final ImagePrecision Big = new ImagePrecision(0.75f);
         public static final ImagePrecision Full = new ImagePrecision(1f);
 
-        /**
-         * A fraction above 0 means the size is relative to the screen; the fixed-size constructor
-         * sets it to 0, so width and height are used instead.
-         */
-        private final float screenFraction;
-        private final int width;
-        private final int height;
+        private final ImageLength width;
+        private final ImageLength height;
 
         private ImagePrecision(float screenFraction) {
-            this.screenFraction = screenFraction;
-            this.width = 0;
-            this.height = 0;
+            this(ImageLength.ofScreen(screenFraction), ImageLength.ofScreen(screenFraction));
         }
 
         public ImagePrecision(int width, int height) {
-            this.screenFraction = 0;
+            this(ImageLength.ofPixels(width), ImageLength.ofPixels(height));
+        }
+
+        /** The two sides may use different units, such as the full screen width by 180dp. */
+        public ImagePrecision(ImageLength width, ImageLength height) {
             this.width = width;
             this.height = height;
         }
 
         /**
-         * Looked up on every getWidth and getHeight call, so the values follow the current display
-         * metrics; BasicConfig must already hold the app context.
+         * Looked up on every getWidth and getHeight call for a side in dp or relative to the screen,
+         * so the values follow the current display metrics; BasicConfig must already hold the app
+         * context by then. A side in fixed pixels does not need it.
          */
         private static DisplayMetrics metrics() {
             Context context = BasicConfig.getInstance().getAppContext();
             return context.getResources().getDisplayMetrics();
         }
 
+        private static int toPixels(ImageLength length, boolean horizontal) {
+            if (length.unit == ImageLength.Unit.PIXELS) {
+                return length.size;
+            }
+            DisplayMetrics metrics = metrics();
+            if (length.unit == ImageLength.Unit.DP) {
+                // Rounded to the nearest pixel: 180dp at density 2.625 is 472.5 and becomes 473.
+                return (int) (length.size * metrics.density + 0.5f);
+            }
+            int screenPixels = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            // The cast truncates: 1080 * 0.75 gives 810, and 1081 * 0.25 = 270.25 becomes 270.
+            return (int) (screenPixels * length.screenFraction);
+        }
+
         public int getWidth() {
-            // The cast truncates: 1080 * 0.75 gives 810, and 1081 * 0.25 = 270.25 becomes 270.
-            return screenFraction > 0 ? (int) (metrics().widthPixels * screenFraction) : width;
+            return toPixels(width, true);
         }
 
         public int getHeight() {
-            return screenFraction > 0 ? (int) (metrics().heightPixels * screenFraction) : height;
+            return toPixels(height, false);
         }
     }
 
@@ -99,6 +140,13 @@
         this(new ImagePrecision(width, height), ImageTransparency.RGB_565);
     }
 
+    /**
+     * A size whose sides each have their own unit, also decoded as opaque RGB_565.
+     */
+    public ImageConfig(ImageLength width, ImageLength height) {
+        this(new ImagePrecision(width, height), ImageTransparency.RGB_565);
+    }
+
     public ImagePrecision getImagePrecision() {
         return imagePrecision;
     }
